When a user edits a check-in comment, the details screen cannot tell whether the local note was changed, because the save callback returns nothing and only logs failures. Let the screen observe the outcome of the latest save through `commentUpdated`, so it can confirm or warn.

The save callback ends by calling `contentResolver.update` on the Notes uri with the selection `ID =?` and the current `checkInId`. That call returns the number of rows it changed, but the code discards it. If something throws, the `catch (e: Exception)` block only writes to the debug log. A save that matches no row therefore looks exactly like a successful one to the screen, and so does a save that fails.

I want to keep the count and publish `updatedRows > 0` through a read-only `commentUpdated`, backed by `_commentUpdated`. This is the same pairing that `parentRecordDownloaded` has with `_parentRecordDownloaded`. Returning a Boolean from the callback would change its type for whoever invokes it, whereas a LiveData leaves existing callers alone. I use `postValue` because the callback may be invoked off the main thread. The constructor stays as it is, so the factory that builds this class with seven arguments is unaffected.

If `checkInId` is "A" and one Notes row has that ID, the update returns 1. Today the 1 is lost; with the new lines observers receive true. If no row has ID "A", the update returns 0, which is lost today and becomes false. If the update throws, today there is only a log entry, and afterwards there is the same log entry plus false.

The value describes the local row only. The background store for the sync is separate and has probably been started or scheduled by then, so false must not be read as "nothing will be sent"; the property comment says so. LiveData also replays its last value to a new observer, so a screen that shows a message should expect that after recreation. It still has to be checked that the Notes provider returns a true row count. A test should pin down true for one matching row, false for none, and false when the resolver throws.

@@ -117,6 +117,13 @@
 
     val parentRecordDownloaded: LiveData<State<NoteParentRecordContent>> = _parentRecordDownloaded
 
+    /**
+     * Outcome of the latest save made through saveCheckInInDb: true when the local Notes row took
+     * the new comment, false when no row matched or the save threw. It says nothing about the
+     * sync, which is stored separately in the background.
+     */
+    val commentUpdated: LiveData<Boolean> = _commentUpdated
+
     init
     {
         // The key is present only while a fetch started by fetchParentRecordById has not yet
@@ -295,13 +302,18 @@
             // store runs, using checkInId as it is at this point.
             val values = ContentValues()
             values.put("NOTECONTENT", checkInObj.toString())
-            AppConstants.appContext.contentResolver.update(
+            val updatedRows = AppConstants.appContext.contentResolver.update(
                 CRMDbHelper.buildRecordUri("Notes"),
                 values,
                 "ID =?",
                 arrayOf(checkInId)
             )
+            // Posted rather than set, since the callback may be invoked off the main thread. Zero
+            // rows means the local note does not hold the new comment.
+            _commentUpdated.postValue(updatedRows > 0)
         } catch (e: Exception) {
+            // The sync store may already be under way here; only the local save is reported.
+            _commentUpdated.postValue(false)
             writeToDebug("@CheckIn Save to DB", Tag.CHECK_IN, RemoteLoggerType.ERROR, e)
         }
     }
